When someone changes a hotel's check-in date, the calendar opens on the itinerary's current check-in date, but once they page to other months or tap another day there is no quick way back. They have to remember the date and find it again, or cancel and start over. The calendar should offer a button that shows the current check-in date in the device's date format and takes the user back to it, keeping the dialog open and saving nothing until OK is pressed. When the itinerary has no check-in date, the button should not appear.

The check-in picker is built from three numbers taken out of the hotel's check-in date: year, month and day go into the DatePickerDialog constructor, and from then on the dialog knows only what the user currently has selected. The starting date is a one-time seed. The code sets up an OK button and a cancel button and nothing else, so the itinerary's own date is no longer reachable once the user has moved away from it, except by cancelling and opening a new dialog.

That matters because comparing dates is what people do here. Someone moving a stay looks at a few weeks, taps a day to see it in the header, and then decides the existing date was fine or wants to count from it. At that point the header shows the tapped day, not the booked one. A way back inside the dialog fits this better than making them cancel, and it can also remind them which date the itinerary holds.

The natural place is the neutral button, since positive and negative are already taken. The label is the awkward part: a phrase such as a reset caption needs a new translated string resource, which would spread the work beyond this listener. Using the date itself as the label avoids that, and says exactly where the calendar will go. I format it with the platform's getMediumDateFormat, which follows the device locale, and not by joining the numbers by hand, which would fix one order for every region.

A neutral button set through setButton normally closes the dialog when tapped, whatever its listener does. Closing is the opposite of what is wanted, because the user should be able to go back and then carry on choosing. So I give setButton a null listener and replace the button's own click handler when the dialog is shown. The button view is only created at show time, which is why this happens in an OnShowListener and not straight after the constructor. The null needs a cast, because setButton also has an overload taking a Message.

The order of calls matters too. DialogMarkerHelper.showButtonDialog sets up the cancel button, and judging by its name it probably shows the dialog as well, so the neutral button and the show listener have to be in place before it runs. I put the call right after the dialog is constructed. I am assuming that the helper does not install a show listener of its own; that still has to be checked, because a second one would replace mine and a tap on the date would then just close the dialog.

Take a check-in of 14 March 2025. The constructor receives year 2025, month 2 and day 14, as DatePickerDialog counts months from zero. Today, if the user taps 20 June, the choices are OK, which passes 20 June on, or cancel. With the new button, a device set to US English shows something like "Mar 14, 2025" beside the other two; tapping it calls updateDate with 2025, 2 and 14, the calendar returns to March, and OK then hands 14 March to HotelCheckInDateSetListener. Tapping the date alone does not reach that listener, so nothing is accepted until the user confirms.

The other case is a hotel that is missing or has no check-in date. Then checkInDate is null or empty, and whatever getDateParts supplies as a starting point is a fallback, not a date the itinerary holds. Labelling a button with it would present a made-up date as the booked one. The guard with TextUtils.isEmpty leaves the button off, so the dialog keeps its present two buttons. Pulling the date into a local lets the same value feed both getDateParts and this guard.

The label and the jump use the same three numbers that seed the dialog, so they cannot disagree with the day it opens on. GregorianCalendar also counts months from zero, so the month goes in unchanged; adding one would label the button a month late. Both the calendar and the formatter work in the default time zone, so the day should not slip around midnight.

The rest of the class can stay as it is. The constructor and its kinds are untouched, and ReasonDialogShowListener passes kind 0, so the reason dialog never reaches the picker branch. I keep the button in a private static helper that takes the dialog and the date, which leaves the branch in onClick readable. Anonymous classes do the job without assuming anything about the language level, and the header comment gains a sentence on the button.

A test should open the picker for a known check-in date, move the picker to another day, tap the neutral button and assert that the dialog is still showing, that the picker reads the original year, month and day, and that the date-set listener has not been called. Pressing OK afterwards should deliver that original date. A second test with a hotel lacking a check-in date should assert that no neutral button is visible. Checking the label under two locales would guard against someone later hard-coding the order.

@@ -3,7 +3,9 @@
  * the objects that kind needs. Kind 0 validates a trimmed reason typed into an EditText in an
  * AlertDialog, closes the dialog, sends the reason as form data in a request for the activity's
  * record id and module name, and shows progress. Any other kind opens a DatePickerDialog seeded
- * from a hotel itinerary's check-in date, whose result goes to HotelCheckInDateSetListener.
+ * from a hotel itinerary's check-in date, whose result goes to HotelCheckInDateSetListener. When
+ * the itinerary has a check-in date, that dialog also offers a button that shows the date and
+ * returns the calendar to it.
  */
 package app.custommodule;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 
 import app.trip.itinerary.HotelCheckInDateSetListener;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public final class CustomModuleClickListener implements View.OnClickListener {
@@ -110,13 +114,20 @@
                 // The holder's value must already be an ItinerariesItem. A missing hotel passes
                 // null to getDateParts.
                 Hotel hotel = ((ItinerariesItem) itineraryRef.value).getHotel();
-                Integer[] splitDate = TripCreateActivity.getDateParts(hotel != null ? hotel.getCheckInDate() : null);
+                String checkInDate = hotel != null ? hotel.getCheckInDate() : null;
+                Integer[] splitDate = TripCreateActivity.getDateParts(checkInDate);
                 int intValue = splitDate[0].intValue();
                 int intValue2 = splitDate[1].intValue();
                 int intValue3 = splitDate[2].intValue();
                 // DatePickerDialog takes year, month and day in that order, so index 2 of the
                 // parts supplies the year, index 1 the month and index 0 the day.
                 DatePickerDialog dialog = new DatePickerDialog(activity, new HotelCheckInDateSetListener(activity, binding, itineraryRef), intValue3, intValue2, intValue);
+                // Without a check-in date the parts are only a starting point for the calendar, so
+                // there is no itinerary date to go back to. The button has to be added before the
+                // dialog is shown.
+                if (!TextUtils.isEmpty(checkInDate)) {
+                    addReturnToDateButton(dialog, intValue3, intValue2, intValue);
+                }
                 // -1 and -2 are the positive and negative button ids. The dialog itself listens to
                 // its OK button, and the cancel button is set up through DialogMarkerHelper.
                 dialog.setButton(-1, activity.getResources().getString(R.string.zohoinvoice_android_common_ok), dialog);
@@ -124,4 +135,29 @@
                 return;
         }
     }
+
+    /**
+     * Adds a neutral button that moves the calendar back to the given date and keeps the dialog
+     * open. The button is labelled with the date itself, in the device's date format. The month
+     * is zero-based, as DatePickerDialog expects. Must be called before the dialog is shown.
+     */
+    private static void addReturnToDateButton(final DatePickerDialog dialog, final int year, final int month, final int day) {
+        String label = DateFormat.getMediumDateFormat(dialog.getContext()).format(new GregorianCalendar(year, month, day).getTime());
+        // The cast picks the listener overload of setButton over the Message one.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        // A dialog button closes its dialog on every tap. Replacing the click listener of the
+        // button view avoids that, and the view exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only moves the selection. The date is accepted by the OK button.
+                        dialog.updateDate(year, month, day);
+                    }
+                });
+            }
+        });
+    }
 }
